When a macro collects component lists and then runs showEventDialog, the event dialog opens with empty source and target lists. Whatever the user picked in the list dialog is kept but never handed to the event dialog, so it has to be entered again.

The event dialog should open pre-filled. The first collected list supplies the event sources. The remaining lists, merged without duplicates, supply the targets. A macro with a single list offers that list on both sides, and a macro with no lists keeps both sides empty. Names use the same sorted, newline-separated form the list dialog already shows.

Today showEventDialog sets `source_list` and `target_list` to empty strings and sends them unchanged through "SETSOURCELIST" and "SETTARGETLIST". The only use it makes of the collected components is a debug print of `mcomponents`. Selecting components into a list therefore has no effect on the dialog that follows, even though `doMacro` and `doMacroFromList` exist to gather those lists before the functions run.

The data is already where it needs to be. `mcomponents` holds one Vector per shown list, and `scottyRegisterUpdated` adds each selected `MLayoutComponent` to the most recent list. By the time `doMacroFromList` reaches status 2 and evaluates the stored functions, every list the macro asked for has been opened and filled. So showEventDialog can read the lists directly. It needs no new state and no new dialog command, because the event dialog already accepts "SETSOURCELIST" and "SETTARGETLIST" strings.

The event dialog has two sides, source and target, while a macro may declare any positive list count. I need a rule that maps the lists onto the two sides. The first list becomes the sources. Every later list is merged into the targets, and a component that appears in several later lists is added only once. If only one list was collected, I offer it on both sides, since events between members of the same group are a reasonable thing to configure. If no list was collected, both sides stay empty. That last case happens when the list count is 0, which sends `doMacro` straight to status 2 and leaves `mcomponents` as a fresh empty Vector.

I could have used only the first two lists and ignored the rest. That would silently drop what the user picked in a third list, so merging is the better choice. I could also have put each list into its own dialog call, but the dialog has only the two list slots, so that would mean inventing commands it probably does not understand.

For the string format I copy what `scottyRegisterUpdated` already sends to the list dialog: names via `getName()`, sorted with `Tools.sortStrings`, joined with `Tools.arrayToString(names,"\n")`. I move this into a protected helper, `getComponentNames(Vector)`, so the list dialog and the event dialog cannot drift apart in how they present component names. The helper returns "" for a null or empty Vector. That avoids calling `sortStrings` with an upper bound of -1, and it means the empty case gives exactly the empty string the event dialog receives today.

The mapping goes into two more protected helpers, `getSourceComponents` and `getTargetComponents`, placed in the HILFSFUNKTIONEN section after `evalFunction`. They tolerate a null `mcomponents` as well as an empty one. In the normal flow, showEventDialog is reached only through `evalFunction` after `doMacro` has created the Vector. Because the method is public and parameterless, though, it can still be invoked some other way, and an empty dialog is a better result there than an exception.

`scottyRegisterUpdated` now calls `getComponentNames` instead of building the array inline. Its console output must not change, so I keep the per-name print loop over `current_components`, then print the joined string, then send that same string with "SETCOMPONENTLIST". The list is never empty at that point, because a component was just added. The helper's empty guard therefore never triggers there, and the dialog receives the same text as before. The comment above the block, describing sorted names joined by newlines, stays accurate.

The doc comment on `mcomponents` should say that the first list holds the event sources and the later lists the targets, since the field's meaning now extends past the list dialog. I also add a short doc comment to showEventDialog describing how it fills the two sides.

First example: a macro with list count 2 whose functions are `showEventDialog`. The user picks components named "b" and then "a" in the first list, and "c" in the second. Today the event dialog receives "" for sources and "" for targets. With the change it receives "a\nb" as sources and "c" as targets.

Second example: a macro with list count 3. The lists are {"x"}, {"z","y"} and {"y"}, where both "y" entries are the same component object. Sources become "x". Targets merge lists two and three, the duplicate "y" is skipped by the `contains` check, and the result is "y\nz". A macro with list count 1 and a single list {"m"} gets "m" on both sides. A macro with list count 0 still gets "" on both sides.

Duplicates are detected with `Vector.contains`, which uses `equals` on the components. That is the same check `scottyRegisterUpdated` uses to keep a single list free of duplicates, so within a list and across lists the meaning of "same component" is consistent. The source list itself is passed through as is. It was built by `scottyRegisterUpdated` and so already contains no duplicates. A component may appear in both the source and the target list, which is deliberate.

For the one-list case, `getTargetComponents` returns the same Vector object as `getSourceComponents`. Both are only read to build name strings, so sharing the instance is harmless. The merged Vector for two or more lists is always a new object, so filling it never changes the stored lists in `mcomponents`.

Nothing changes in stored data or in how macros are created. `makeMacro`, the "ScottyMacros" register and `getKeysToSave` are untouched, and the `Macro` objects keep the same fields. The "GETEVENTS" result is still read into a local Hashtable and not used further. Acting on it is a separate step and outside this change.

A test should pin down the mapping with a stubbed event dialog module that records the "SETSOURCELIST" and "SETTARGETLIST" arguments. It should cover zero lists (both ""), one list (both equal), two lists (first and second), and three lists with an overlap between the second and third (merged, no duplicate, sorted). It should also check that the list dialog still receives the same sorted newline-joined string when a component is selected, and that selecting an already listed component sends nothing.

@@ -62,7 +62,8 @@
 
 	protected DialogModule listDialog;
 	/**
-	 * One Vector of components per shown list, recreated on every doMacro.
+	 * One Vector of components per shown list, recreated on every doMacro. The first list holds
+	 * the event sources; all later lists together hold the event targets (see showEventDialog).
 	 */
 	protected Vector mcomponents;
 
@@ -132,17 +133,13 @@
 			if (!current_components.contains(actualcomponent))
 			{
 				current_components.addElement(actualcomponent);
-				String[] names=new String[current_components.size()];
-				for (int lauf=0;lauf<names.length;lauf++)
-				{
-					names[lauf]=((MLayoutComponent)current_components.elementAt(lauf)).getName();
-					System.out.println(names[lauf]);
-				}
-				Tools.sortStrings(names,0,names.length-1);
-				System.out.println(Tools.arrayToString(names,"\n"));
+				for (int lauf=0;lauf<current_components.size();lauf++)
+					System.out.println(((MLayoutComponent)current_components.elementAt(lauf)).getName());
+				String component_list=getComponentNames(current_components);
+				System.out.println(component_list);
 				listDialog.callComponent(
 					"SETCOMPONENTLIST",
-					Tools.arrayToString(names,"\n"));
+					component_list);
 			}
 		}
 	}
@@ -343,18 +340,71 @@
 			Tools.printError(this,"Macro function not found!");
 	}
 
+	/**
+	 * liefert die Namen der Komponenten sortiert und durch Zeilenumbrüche getrennt,
+	 * z.B. "a\nb" für die Komponenten "b" und "a"; bei keiner Komponente ""
+	 */
+	protected String getComponentNames(Vector components)
+	{
+		if ((components==null)||(components.size()==0))
+			return "";
+		String[] names=new String[components.size()];
+		for (int lauf=0;lauf<names.length;lauf++)
+			names[lauf]=((MLayoutComponent)components.elementAt(lauf)).getName();
+		Tools.sortStrings(names,0,names.length-1);
+		return Tools.arrayToString(names,"\n");
+	}
+
+	/**
+	 * Komponenten der ersten Liste (Ereignisquellen); ohne Listen ein leerer Vector
+	 */
+	protected Vector getSourceComponents()
+	{
+		if ((mcomponents==null)||(mcomponents.size()==0))
+			return new Vector();
+		return (Vector)mcomponents.elementAt(0);
+	}
+
+	/**
+	 * Komponenten aller weiteren Listen ohne Doppelte (Ereignisziele); bei nur einer Liste
+	 * die Komponenten dieser Liste, ohne Listen ein leerer Vector
+	 */
+	protected Vector getTargetComponents()
+	{
+		Vector targets=new Vector();
+		if ((mcomponents==null)||(mcomponents.size()==0))
+			return targets;
+		if (mcomponents.size()==1)
+			return (Vector)mcomponents.elementAt(0);
+		for (int lauf=1;lauf<mcomponents.size();lauf++)
+		{
+			Vector list=(Vector)mcomponents.elementAt(lauf);
+			for (int comp=0;comp<list.size();comp++)
+			{
+				Object component=list.elementAt(comp);
+				if (!targets.contains(component))
+					targets.addElement(component);
+			}
+		}
+		return targets;
+	}
+
 	/******************************************************************/
 	/********************* MAKROFUNKTIONEN *****************************/
 	/******************************************************************/
 
+	/**
+	 * Ereignisdialog öffnen; die Quellen stammen aus der ersten gesammelten Liste,
+	 * die Ziele aus den übrigen Listen (bei nur einer Liste aus derselben)
+	 */
 	public void showEventDialog()
 	{
 		System.out.println(mcomponents);
 		DialogModule dm=(DialogModule)scotty.getModule(eventDialogName);
 		if (dm!=null)
 		{
-			String source_list="";
-			String target_list="";
+			String source_list=getComponentNames(getSourceComponents());
+			String target_list=getComponentNames(getTargetComponents());
 
 			dm.callComponent("SETTRANSLATIONTABLE",scotty.dictionary.getInternalTable());
 			// Dialog initialisieren
